A word's detail holds the user's own picture and recording beside the suggested ones, but nothing in it says which of the two to present. Each screen has to work that out for itself, including what counts as missing, so two screens can disagree about the same word.

The detail should answer this itself, separately for picture and audio: the user's own if there is one, otherwise the suggested one, otherwise null. Null, empty and blank values all count as missing. It should also tell whether the user has their own. The stored values must keep reading back exactly as they do today.

The class comment states the gap openly: the user's and the suggested media are both kept "without choosing between them". The comment above the media fields repeats it, saying that any fallback from the user's media to the suggested one happens outside this class. So the data for the decision is all here, in four strings, while the decision itself is left to whoever reads them.

That is an awkward split, because the pairing is a fact about this data. my_word_pic only makes sense next to word_pic, and my_word_audio next to word_audio. A screen that wants one picture has to know both names, know their order of preference, and know how a missing value looks. None of that is specific to a screen, and each repetition is a chance to get it slightly different.

How a missing value looks is the part most likely to go wrong. The scalars are strings that may be null, as the class comment says, and nothing in the class turns an empty string into null or the other way round. A reader that only compares with null treats an empty string as a real picture. A reader that only checks for emptiness fails on null. Both mistakes are easy to make when the rule is written down nowhere in code.

Take a word with my_word_pic set to "" and word_pic set to "apple.png". Today getMy_word_pic returns "" and getWord_pic returns "apple.png", and the caller has to notice that the first one is useless. With the new resolveWordPic the answer is "apple.png" straight away. If my_word_pic is "mine.png" instead, resolveWordPic returns "mine.png" and the suggestion is left alone.

The tempting shortcut is to put the fallback into getMy_word_pic and getMy_word_audio themselves. I reject that because it changes what existing callers receive. A caller that asks for the user's own picture, perhaps to decide whether to offer an upload, would suddenly be handed the suggested one. The raw getters must therefore go on returning their fields, and the choice gets methods of its own.

Doing the choice in the setters is worse still. It would depend on the order in which the fields are set, and it would lose the information about which value came from where. Working the answer out on each call from the current fields avoids both problems. If the user's picture is replaced later through its setter, the next call simply reflects it, and there is no stored result to go stale.

Naming needs some care. These beans are probably filled by a JSON mapper, given the underscored field names and a result bean that carries a list of them as rlt_data. Some mappers treat every public method beginning with get or is as a property and would write an extra key when serialising. Which mapper is in use still has to be checked, but calling the new methods resolveWordPic, resolveWordAudio, hasMyWordPic and hasMyWordAudio sidesteps the question. I add no field either, so a mapper that works from fields sees the same shape as before.

The two has methods are there because the resolved value alone hides its origin. A screen may want to mark a picture as the user's own, or offer to record a pronunciation when there is none yet. Comparing the resolved string with my_word_pic would be a clumsy way to find out, and it misleads when both fields are null. Asking directly is clearer, and it uses the same test for content as the resolving methods, so the two answers cannot contradict each other.

Picture and audio have to be decided independently. A user may well have added a picture without recording anything. With my_word_pic "mine.png", word_pic "apple.png", my_word_audio null and word_audio "apple.mp3", the right result is "mine.png" for the picture and "apple.mp3" for the audio. One private helper, chooseMedia, takes an own and a suggested value and is called once per kind, which keeps the rule in a single place without tying the two kinds together.

When neither side has content I return null instead of passing the suggested field through. If word_audio is "" and my_word_audio is null, passing it through would give "", and the caller would be back to checking for two kinds of nothing. Collapsing them means that a single comparison with null is enough to hide a play button. Null is already a value that readers of these strings must expect, so it brings no new convention.

For the test of content I treat whitespace as missing as well as null and the empty string. A value of " " cannot name a picture or a sound, so preferring it over a good suggestion helps nobody. The trimming is used only for that test, though. A value that does have content is returned exactly as stored, because cleaning up the string is a different job and would make the resolved value differ from the raw getter. So " mine.png" comes back with its leading space.

Two comments become false once the class makes this choice, the sentence at the end of the class comment and the one above my_word_pic. Both have to say that the values are still stored side by side and returned untouched, and point to the resolving methods for the fallback. The field comment is also the natural spot to say what counts as no media, since anyone looking at those fields will wonder about it.

Existing callers need nothing. The example sentence adapter works with the sentence beans, and those have no pair of own and suggested audio to choose between, so I leave them out of this. Screens that do their own fallback today can move over one at a time. Until they do, they go on reading the same getters and getting the same values.

A test should pin the preference and the three kinds of missing: own present, own null, own "" and own " ", each with a usable suggestion, for picture and for audio. It should check that null comes back when both sides are missing, including when the suggestion is "". One mixed case with an own picture and only suggested audio guards the independence of the two. Finally, after a call to a resolving method, getMy_word_pic should still return the "" that was set, which shows that the raw values are not touched.

@@ -2,8 +2,9 @@
  * Holds the detail of one word: id, name, the library total, the user's own picture and audio
  * beside the suggested ones, a self status and a list of SentenceListBean example sentences.
  * IndividualWordDetailResultBean carries a list of these as rlt_data. All scalars are Strings and
- * may be null. The class keeps both the user's and the suggested media without choosing between
- * them.
+ * may be null. The class keeps both the user's and the suggested media as they were set, and
+ * resolveWordPic and resolveWordAudio say which of the two to present: the user's own when there
+ * is one, the suggested one otherwise.
  */
 package com.galredex.pbook.bean.activity.dictionary;
 
@@ -14,8 +15,10 @@
     private String word_name;//单词名字
     private String total_word_count;//词元素库总数
     /**
-     * my_word_pic and word_pic, like my_word_audio and word_audio, are stored side by side; any
-     * fallback from the user's media to the suggested one happens outside this class.
+     * my_word_pic and word_pic, like my_word_audio and word_audio, are stored side by side, and
+     * their getters return them untouched. The fallback from the user's media to the suggested one
+     * is made by resolveWordPic and resolveWordAudio, where a null, empty or blank value counts as
+     * no media.
      */
     private String my_word_pic;//我的图片
     private String word_pic;//词元素推荐图片
@@ -31,10 +34,32 @@
         return my_word_audio;
     }
 
+    /**
+     * Whether the user has audio of their own for this word. When this is true, resolveWordAudio
+     * returns that audio; when it is false, anything resolveWordAudio returns is the suggested
+     * one.
+     *
+     * @return false if my_word_audio is null, empty or blank
+     */
+    public boolean hasMyWordAudio() {
+        return hasContent(my_word_audio);
+    }
+
     public String getMy_word_pic() {
         return my_word_pic;
     }
 
+    /**
+     * Whether the user has a picture of their own for this word. When this is true, resolveWordPic
+     * returns that picture; when it is false, anything resolveWordPic returns is the suggested
+     * one.
+     *
+     * @return false if my_word_pic is null, empty or blank
+     */
+    public boolean hasMyWordPic() {
+        return hasContent(my_word_pic);
+    }
+
     public String getSelf_status() {
         return self_status;
     }
@@ -51,6 +76,16 @@
         return word_audio;
     }
 
+    /**
+     * The audio to play for this word: the user's own if there is one, otherwise the suggested
+     * one. Worked out from the current fields on every call.
+     *
+     * @return null if there is neither, even when the fields hold empty strings
+     */
+    public String resolveWordAudio() {
+        return chooseMedia(my_word_audio, word_audio);
+    }
+
     public String getWord_id() {
         return word_id;
     }
@@ -61,6 +96,39 @@
 
     public String getWord_pic() {
         return word_pic;
+    }
+
+    /**
+     * The picture to show for this word: the user's own if there is one, otherwise the suggested
+     * one. Worked out from the current fields on every call.
+     *
+     * @return null if there is neither, even when the fields hold empty strings
+     */
+    public String resolveWordPic() {
+        return chooseMedia(my_word_pic, word_pic);
+    }
+
+    /**
+     * The one fallback rule for pictures and audio. Each kind is decided on its own, so a user's
+     * picture can go together with the suggested audio.
+     *
+     * @return the chosen value exactly as stored, or null if neither has content
+     */
+    private static String chooseMedia(String own, String suggested) {
+        if (hasContent(own)) {
+            return own;
+        }
+        if (hasContent(suggested)) {
+            return suggested;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and blank values all mean that there is no media.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setMy_word_audio(String my_word_audio) {
